The debug screen forgets where the user was whenever the activity is recreated, for example on a rotation. If it was opened from a deep link, every recreation re-applies that link: the pager jumps back to the linked tab and the "Network error from … at …" toast pops up again, even though the user has already seen it and moved to another page. Without a deep link, the screen probably falls back to the first page. The page in view should survive recreation, and the deep link's tab jump and toast should happen only on the first launch.

Today onCreate builds everything from scratch on each call. It creates a new ViewPager, gives it an id from View.generateViewId, wires the adapter and the tab listener, and adds the six tabs. Then it reads the launching intent. If DEEPLINK_TAB_KEY is present it calls viewPager.setCurrentItem with that value. If both DEEPLINK_PROVIDER_FAIL_KEY and DEEPLINK_TIMESTAMP_KEY are present it formats the timestamp as HH:mm and shows a long toast. Nothing in the activity looks at savedInstanceState, and nothing saves any state of its own.

The trouble comes from the platform keeping the same intent across a recreation. After a rotation, getIntent() still returns the original launching intent with all its extras, so the deep-link block runs again. Suppose the user opens the screen with DEEPLINK_TAB_KEY set to 5, swipes to page 2 and then rotates. The current code moves the pager back to 5 and shows the toast a second time. Each later rotation does the same. The toast describes one network failure, and repeating it on every configuration change makes it look like new failures are happening.

Without a deep link the page is probably still lost. The pager gets a freshly generated id on every onCreate, and view state is saved and restored by id, so the pager's own saved position probably never finds its way back. Adding the first tab selects it, and the tab listener then sets the pager to item 0. So a user on page 3 who rotates most likely ends up on page 0. I do not want to depend on the pager's own state restore here. A fixed id would bring its own questions, because the comment above it explains why a generated id is used.

The fix is for the activity to keep the page index itself. In onSaveInstanceState I will put viewPager.getCurrentItem() into the bundle under a private key constant. In onCreate, if savedInstanceState is not null, I read that int back with a default of 0 and pass it to setCurrentItem. In that case I skip the intent entirely. The intent is read only when savedInstanceState is null, which is the first creation. That one condition gives both halves of the request: the page comes back, and the deep link's jump and toast happen once.

I considered still reading the intent on recreation but dropping just the toast. That would still send the user back to the linked tab instead of the page they swiped to, so it only fixes half of the problem. I also considered removing the extras from the intent after handling them. That changes the intent for any other code that reads it, and it depends on setIntent ordering. A saved-state check is the usual pattern and is easy to follow.

To keep onCreate readable I will move the deep-link handling into a private method that takes the Intent. The method returns early if the intent or the pager is null, which is the same guard the inline block has today. Then it does exactly what the block does now: the same extra names, the same default of 0 for the tab, the same HH:mm format, the same message text and the same Toast.LENGTH_LONG. The Toast.makeText(this, …) call still refers to the activity, so nothing about the toast changes on first launch. This needs an import of android.content.Intent. The comments that sat above the old block move with it, and I will add one comment explaining why the branch on savedInstanceState exists.

Selecting the restored page goes through the same setCurrentItem path as the deep link. So onPageSelected still fires when the index differs from the current one, the matching action-bar tab is selected, and the cached fragment for that position gets refresh called. If the saved page is 0, nothing fires. That is fine, because tab 0 is already selected when the tabs are added. The saved value always comes from getCurrentItem() on a pager with six pages, so it is a valid index. I do not need to clamp it. The ViewPager also bounds whatever it is given.

Some things stay as they are. The public fields viewPager, pagerAdapter and actionBar, and the static isActive flag, keep their names and types. Fragments set and read DebugActivity.isActive, DebugFragmentBase casts its host to DebugActivity, and tests drive activity.viewPager and activity.pagerAdapter.createFragment directly, so none of those can move. The intent keys a caller uses to deep-link are unchanged. The new bundle key is private to this activity and only lives in the transient saved-instance bundle, so it is not a stored format anything else relies on.

There is one edge case about fragments. FragmentPagerAdapter probably finds its restored fragments by a tag that includes the pager's view id. With a new generated id each time, the adapter likely creates fresh fragments after recreation instead of reusing the old ones. That does not change what this work needs to do. The page index is restored either way, and the refresh in onPageSelected runs on whatever createFragment returns for that position. I will leave fragment reuse alone because it is a separate concern.

Another edge case is a new intent delivered to an already-running instance. The activity does not override onNewIntent today and I am not adding that. The request is about recreation, and a running instance that receives a new intent keeps behaving as it does now.

Here are the two examples under the new lines. A launch with DEEPLINK_TAB_KEY 5, a provider name and a timestamp: first onCreate has a null bundle, so the pager goes to 5 and the toast shows once. The user swipes to 2 and rotates. onSaveInstanceState stores 2, the new onCreate sees the bundle, moves to 2, selects tab 2, and shows no toast. A plain launch where the user reaches page 3 and rotates now comes back on 3 instead of most likely 0.

A Robolectric test should pin this down. It would start the activity with a deep-link intent for tab 5 plus both toast extras, check that the toast text matches "Network error from … at HH:mm", and set the pager to 2. Then it calls recreate() and checks three things on the new instance: viewPager.getCurrentItem() is 2, the action bar's selected navigation index is 2, and no further toast was shown. A second test without extras should check that page 3 survives recreate(), and a third should check that a fresh launch with DEEPLINK_TAB_KEY still lands on the requested tab.

@@ -7,6 +7,7 @@
  */
 package com.calldorado.android.ui.debugDialogItems;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,9 @@
 
     public ViewPager viewPager;
     public static boolean isActive = false;
+
+    // Bundle key under which the page on screen is kept while the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "DEBUG_CURRENT_PAGE";
 
     public ActionBar actionBar;
     public DebugPagerAdapter pagerAdapter;
@@ -90,24 +94,41 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // On recreation, for example after a rotation, the page the user was on comes back and
+        // the launching intent is not read again, so its tab jump and toast happen once only.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            applyDeepLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void applyDeepLink(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+
         // DEEPLINK_TAB_KEY picks a page index, with 0 as the default. For example, 5 opens the
         // Network page.
-        if (getIntent() != null && viewPager != null) {
+        if (intent.hasExtra("DEEPLINK_TAB_KEY")) {
+            viewPager.setCurrentItem(intent.getIntExtra("DEEPLINK_TAB_KEY", 0));
+        }
 
-            if (getIntent().hasExtra("DEEPLINK_TAB_KEY")) {
-                viewPager.setCurrentItem(getIntent().getIntExtra("DEEPLINK_TAB_KEY", 0));
-            }
+        // The toast appears only when both the provider name and the timestamp extras are
+        // present.
+        if (intent.hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") && intent.hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
 
-            // The toast appears only when both the provider name and the timestamp extras are
-            // present.
-            if (getIntent().hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") && getIntent().hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
-
-                // The millisecond timestamp is formatted as hours and minutes in the device's
-                // default time zone.
-                String s = new SimpleDateFormat("HH:mm").format(getIntent().getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0));
-                String toastStr = "Network error from " + getIntent().getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") + " at " + s;
-                Toast.makeText(this, toastStr, Toast.LENGTH_LONG).show();
-            }
+            // The millisecond timestamp is formatted as hours and minutes in the device's
+            // default time zone.
+            String s = new SimpleDateFormat("HH:mm").format(intent.getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0));
+            String toastStr = "Network error from " + intent.getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") + " at " + s;
+            Toast.makeText(this, toastStr, Toast.LENGTH_LONG).show();
         }
     }
 }
